The message screen's row and paging rules are spelled out by hand in several places. The leading notification row is handled as a "row 0, otherwise position − 1" check in the adapter's item lookup, in its view binding and again in the click handler. The page size of 10 appears as a bare number both in the last-page test and in the next-page calculation. The empty-state visibility takes a nested, repetitive path to what is really one rule. Each rule should live in one place, so that changing any of them cannot leave a copy behind, while the screen behaves exactly as it does today.

The adapter draws one more row than there are messages. Row 0 is the notification entry, and every later row shows the message one index earlier. Three places know this independently. `getItem` returns null for position 0 and otherwise `getMessage(position - 1)`. `getView` branches on `position == 0` and then on `position > 0`, and the second branch fetches `getMessage(position - 1)`. The click listener subtracts the header count, tests `position == 0` to open the notification screen, and otherwise calls `adapter.getMessage(position - 1)`. If the entry row ever moved or gained a sibling, all three would have to change together, and nothing ties them to each other.

I want the adapter to own the mapping. It gets a check that says whether a row is the notification entry, and a lookup that returns the message drawn on a given row. `getItem`, `getView` and the click listener then ask the adapter instead of repeating the arithmetic. The entry row's position becomes a named constant next to the other fields. `getMessage` keeps its present signature and meaning, a plain index into `messages`, because the click path used it before and it may be relied on elsewhere. The new row lookup is built on top of it.

I considered returning null from the row lookup for row 0 and letting callers test for null. That would merge the two concepts into one call. It would also make the click handler branch on a null message rather than on the row, which reads worse than asking directly whether a row is the notification entry. It would also hide an out-of-range mistake behind a null. So I keep the explicit check and the lookup separate.

The visibility handling in `getView` is the most tangled part. For row 0 it has an inner `if` on `isSubMerchant()` whose two arms both set `msgLayout` to `GONE` and differ only in `notifLayout`. The message branch then sets the opposite pair. Written as rules, the notification layout is visible exactly when the row is the entry row and the user is not a sub-merchant. The message layout is visible exactly when the row is not the entry row. Two assignments with conditional values express this directly, followed by one guarded block that binds the message text. I write the first condition as `notifRow && !isSubMerchant()` so the permission lookup still runs only for row 0, as it does today.

One small difference concerns negative positions. Today a negative position would leave both layouts untouched, because neither `position == 0` nor `position > 0` holds. With the rewrite it would show the message layout and then fail on the lookup. `getView` is only ever called with positions from 0 to `getCount() - 1`, so this case does not arise, and I don't treat it as a behaviour change.

The page size is the second duplicated rule. `onResult` decides the last page with `jsonArr.length() < 10`, and the pull-up handler computes the next page with `messages.size() / 10`. These two numbers must agree. If one changed alone, either pull-up would be switched off too early or the page index would skip or repeat pages. A `PAGE_SIZE` constant beside the fields removes that risk. The `loadMessages` comment, which spells out the page index as `messages.size() / 10`, is updated to name the constant so it stays true.

Two examples show the paging is unchanged. A reply with 7 items gives `7 < 10` today and `7 < PAGE_SIZE` afterwards, so in both cases the mode becomes `PULL_FROM_START`. A reply with 10 items leaves pulling up enabled in both cases. With 20 messages loaded, the pull-up handler requests page 20 / 10 = 2 today and 20 / PAGE_SIZE = 2 afterwards. The existing comments, which use these same numbers, stay accurate.

Inside `onResult`, the loop body builds a `MessageDto` field by field before appending it. I move that into a small method that parses one `Data` entry and throws `JSONException` exactly as the inline code did. The loop becomes a single `messages.add(parseMessage(...))` per element. Failure behaviour is preserved. If `MessageContent` is missing from the fourth entry, the parse throws before that entry is added, the first three stay in the list, and control reaches the catch block. The seconds-to-milliseconds comment moves with the conversion; 120 still becomes 120000.

The empty-state block is the third simplification. Today, for an empty list, it first sets the layout to `GONE` and then to `VISIBLE` if the user is a sub-merchant. For a non-empty list it sets `GONE`. Taken together, the layout is visible exactly when the list is empty and the user is a sub-merchant, and hidden otherwise. That fits in one boolean and one `setVisibility` call, kept in a small method so `onResult` reads as parse, update empty state, notify. The condition short-circuits on `messages.isEmpty()`, so `isSubMerchant()` is still consulted only when the list is empty, as before.

The old test also checked `messages == null`. The field is initialised where it is declared, and this file never reassigns it. A null list would fail in `getCount` on the very next `notifyDataSetChanged`, so the check protected nothing. I drop it rather than carry it into the new method.

Some things stay exactly where they are. `onRefreshComplete` still runs first, so the spinner stops even on a malformed reply. The catch block still only prints the stack trace, and the layout update after it still runs regardless. This matches the comment in the catch block, which I leave untouched. `notifyDataSetChanged` is still the last call in `onResult`.

In the click listener, the header-count subtraction stays inline because it concerns the inner `ListView`, not the adapter's row layout. After that, the branch asks `adapter.isNotificationRow(position)` and otherwise fetches `adapter.getMessageAtRow(position)`. With one header, a tap on the first message arrives as 2 and becomes 1. It is not the notification row, so the lookup reads `messages[0]`, the same message as `getMessage(1 - 1)` today. A tap on the entry row arrives as 1, becomes 0, and opens the notification screen as before. A tap that lands at -1 after the subtraction still fails on the lookup, exactly as `getMessage(-2)` does now.

Callers elsewhere see nothing new. The home screen starts this activity by class. The Robolectric test reaches the inner list through `message_list` and calls the refresh listener through the library's field, and neither of those changes. No request parameters, response field names or URL change, so the server contract is untouched.

A test should pin down the visible behaviour around the rules I am centralising. After a 7-item reply, pull-up should be off, and after a 10-item reply it should be on. The list should show one row more than the number of messages. Clicking the row after the entry should open the detail screen with the first parsed message. The empty-state view should be hidden for an empty reply for an ordinary merchant and shown for a sub-merchant. These checks would fail if any of the three rules were broken during the reshuffle.

@@ -48,6 +48,20 @@
             return messages.get(position);
         }
 
+        /**
+         * Whether the row is the leading notification entry rather than a message.
+         */
+        boolean isNotificationRow(int row) {
+            return row == NOTIFICATION_ROW;
+        }
+
+        /**
+         * The message drawn on a row after the notification entry; row 1 shows messages[0].
+         */
+        MessageDto getMessageAtRow(int row) {
+            return getMessage(row - NOTIFICATION_ROW - 1);
+        }
+
         @Override
         public int getCount() {
             // 第0行为通知入口
@@ -56,8 +70,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Shifted by one like getView; row 0, the notification entry, holds no message.
-            return position == 0 ? null : getMessage(position - 1);
+            // Row 0, the notification entry, holds no message.
+            return isNotificationRow(position) ? null : getMessageAtRow(position);
         }
 
         /**
@@ -91,22 +105,15 @@
             // Both layouts are set on every bind because a recycled row may last have shown the
             // other kind of row. For sub-merchants, row 0 has both layouts hidden, so they see no
             // notification entry.
-            if (position == 0) {
-                if (AmpsApplication.getPermission().isSubMerchant()) {
-                    holder.notifLayout.setVisibility(View.GONE);
-                    holder.msgLayout.setVisibility(View.GONE);
-                } else {
-                    holder.notifLayout.setVisibility(View.VISIBLE);
-                    holder.msgLayout.setVisibility(View.GONE);
-                }
-            } else if (position > 0) {
-                holder.notifLayout.setVisibility(View.GONE);
-                holder.msgLayout.setVisibility(View.VISIBLE);
-            MessageDto message = getMessage(position - 1);
-            holder.titleView.setText(message.title);
-            holder.detailView.setText(message.message);
-            holder.timeView.setText(message.getFormattedTime());
-
+            boolean notifRow = isNotificationRow(position);
+            holder.notifLayout.setVisibility(notifRow && !AmpsApplication.getPermission().isSubMerchant()
+                    ? View.VISIBLE : View.GONE);
+            holder.msgLayout.setVisibility(notifRow ? View.GONE : View.VISIBLE);
+            if (!notifRow) {
+                MessageDto message = getMessageAtRow(position);
+                holder.titleView.setText(message.title);
+                holder.detailView.setText(message.message);
+                holder.timeView.setText(message.getFormattedTime());
             }
             return convertView;
         }
@@ -124,6 +131,16 @@
         RelativeLayout notifLayout;
         RelativeLayout msgLayout;
     }
+    /**
+     * Row of the notification entry, ahead of all messages.
+     */
+    private static final int NOTIFICATION_ROW = 0;
+
+    /**
+     * Items per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView listView;
     private MessageAdapter adapter;
 
@@ -134,7 +151,7 @@
     List<MessageDto> messages = new ArrayList<MessageDto>();
 
     /**
-     * The offset is a page index (messages.size() / 10), not an item count. Tag 0 is passed back
+     * The offset is a page index (messages.size() / PAGE_SIZE), not an item count. Tag 0 is passed back
      * to onResult, which does not branch on it.
      */
     private void loadMessages(int offset) {
@@ -150,20 +167,13 @@
             JSONArray jsonArr = new JSONObject(json).getJSONArray("Data");
             // A page shorter than 10 items counts as the last one. With 7 items only pull-down
             // remains; with 10 items pulling up stays enabled for the next page.
-            if (jsonArr.length() < 10) {
+            if (jsonArr.length() < PAGE_SIZE) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                MessageDto messageDto = new MessageDto();
-                messageDto.title = jsonObj.getString("MessageTitle");
-                messageDto.message = jsonObj.getString("MessageContent");
-                // CreatedDate arrives in seconds and is stored in milliseconds; for example, 120
-                // becomes 120000.
-                messageDto.createdTime = jsonObj.getLong("CreatedDate") * 1000;
-                messages.add(messageDto);
+                messages.add(parseMessage(jsonArr.getJSONObject(i)));
             }
            
         } catch (JSONException e) {
@@ -171,20 +181,32 @@
             // list, and the layout update below still runs.
             e.printStackTrace();
         }
-        // With no messages, only sub-merchants see the empty-state layout, since everyone else
-        // still has the notification entry row.
-        if (messages == null || messages.size() == 0) {
-		    findViewById(R.id.message_lrel_no_msg).setVisibility(View.GONE);
-		    //子商户显示无消息布局
-		    if (AmpsApplication.getPermission().isSubMerchant()) {
-		    	findViewById(R.id.message_lrel_no_msg).setVisibility(View.VISIBLE);
-		     }
-             
-		} else {
-			//隐藏无消息布局
-		    findViewById(R.id.message_lrel_no_msg).setVisibility(View.GONE);
-		}
+        updateEmptyState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one message from an entry of the reply's Data array. A missing field throws before
+     * anything is returned, so a half-read entry is never appended.
+     */
+    private MessageDto parseMessage(JSONObject jsonObj) throws JSONException {
+        MessageDto messageDto = new MessageDto();
+        messageDto.title = jsonObj.getString("MessageTitle");
+        messageDto.message = jsonObj.getString("MessageContent");
+        // CreatedDate arrives in seconds and is stored in milliseconds; for example, 120
+        // becomes 120000.
+        messageDto.createdTime = jsonObj.getLong("CreatedDate") * 1000;
+        return messageDto;
+    }
+
+    /**
+     * With no messages, only sub-merchants see the empty-state layout, since everyone else
+     * still has the notification entry row.
+     */
+    private void updateEmptyState() {
+        //子商户显示无消息布局，其余情况隐藏
+        boolean showEmpty = messages.isEmpty() && AmpsApplication.getPermission().isSubMerchant();
+        findViewById(R.id.message_lrel_no_msg).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +228,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page index comes from what is already loaded; for example, 20 messages
                 // requests page 2.
-                loadMessages(messages.size() / 10);
+                loadMessages(messages.size() / PAGE_SIZE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,10 +237,10 @@
                 // Positions from the inner ListView include its header views. With one header, a
                 // tap on the first message arrives as 2, becomes 1 here and reads messages[0].
                 position -= listView.getRefreshableView().getHeaderViewsCount();
-                if (position == 0) {
+                if (adapter.isNotificationRow(position)) {
                     startActivity(new Intent(getActivity(), TelvotoNotifActivity.class));
                 } else {
-                    MessageDto item = adapter.getMessage(position - 1);
+                    MessageDto item = adapter.getMessageAtRow(position);
                     Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                     intent.putExtra("param_content", item);
                     startActivity(intent);
